The tablespace-container default reaches handleDefaults through a private field that getTablespaceParameters writes as a side effect and that nothing else reads. The hidden hand-off makes the value's flow hard to follow. Simplify it so the resolved container is handed over directly, with identical behaviour.

Today getTablespaceParameters does two jobs through fields. It stores the resolved container in m_tablespaceContainer, which is the registry value, or the db2-tablespace parameter when the registry read returns "". It also copies the tablespace entry's flag into m_tablespaceEnabled. handleDefaults calls it and then immediately reads m_tablespaceContainer back to publish the default. isEnabled calls it too, which overwrites the same field, and nobody reads that write. So the field is only a detour between a method and the one caller that reads it, and it needs its own comment to explain when it is valid.

The cleanest fix is for getTablespaceParameters to return the container as a local value and for handleDefaults to use that return value, which lets the field and its comment go. I considered splitting the method into a container resolver and a flag refresher so that isEnabled only touches the flag. I decided against it. getTablespaceContainerFromRegistry has a side effect: on success it calls setParameterAndForceDefaults. isEnabled currently triggers that side effect, so dropping the registry read from isEnabled would change behaviour. For that reason isEnabled keeps calling getTablespaceParameters and simply ignores the returned value. m_tablespaceEnabled stays a field because isEnabled still returns it.

The fallback condition stays exactly as it is: the test is equals(""), and the fallback reads db2-tablespace with the same second argument. For example, with an empty registry read and db2-tablespace=TBS1, the default becomes TBS1 both now and afterwards. If the registry holds /data/c1, the default is /data/c1 in both versions, and setParameterAndForceDefaults still runs inside getTablespaceContainerFromRegistry. getTablespaceContainerFromRegistry keeps its public signature, so the external caller that uses it to let the registry override detected values is unaffected.

A test should pin down three things. First, handleDefaults publishes the registry value when one exists and the db2-tablespace value otherwise. Second, isEnabled still mirrors EntryDb2Tablespace.isTablespaceEnabled(). Third, isEnabled still performs the registry read and its forced-defaults side effect. The new method comment describes the return value and the flag refresh. No other comment mentions the removed field.

@@ -16,11 +16,6 @@
 
 public class EntryDb2TablespaceContainer extends CollectionEntryDetectOneField {
 
-    /**
-     * The value computed by the last getTablespaceParameters call; handleDefaults publishes it as
-     * the default.
-     */
-    private String m_tablespaceContainer;
     private boolean m_tablespaceEnabled;
 
     public EntryDb2TablespaceContainer(final SetupProcess setupProcess) throws PssInternalException {
@@ -48,11 +43,11 @@
 
     @Override
     protected void handleDefaults() throws PssInternalException {
-        getTablespaceParameters();
+        String tablespaceContainer = getTablespaceParameters();
 
         // The default becomes the registry value or, failing that, the tablespace name. For
         // example, an empty registry and db2-tablespace=TBS1 give the container default TBS1.
-        this.getDefaults().setDefaultValue(this.getRequiredField(), m_tablespaceContainer);
+        this.getDefaults().setDefaultValue(this.getRequiredField(), tablespaceContainer);
     }
 
     @Override
@@ -62,12 +57,16 @@
         return m_tablespaceEnabled;
     }
 
-    private void getTablespaceParameters() throws PssInternalException {
-        m_tablespaceContainer = getTablespaceContainerFromRegistry();
+    /**
+     * Refreshes m_tablespaceEnabled from the tablespace entry and returns the container: the
+     * registry value when one exists, otherwise the current db2-tablespace parameter.
+     */
+    private String getTablespaceParameters() throws PssInternalException {
+        String tablespaceContainer = getTablespaceContainerFromRegistry();
         // An empty string means the registry read failed, so the tablespace name is used as the
         // container instead.
-        if (m_tablespaceContainer.equals("")) {
-            m_tablespaceContainer = getParameters().getParameterValue("db2-tablespace", true);
+        if (tablespaceContainer.equals("")) {
+            tablespaceContainer = getParameters().getParameterValue("db2-tablespace", true);
         }
 
         // Assumes an EntryDb2Tablespace is registered in the same entry collection; the cast
@@ -75,6 +74,7 @@
         EntryDb2Tablespace entryDb2Tablespace = (EntryDb2Tablespace) this.getEntries()
                 .getFirstEntryByClass(EntryDb2Tablespace.class);
         m_tablespaceEnabled = entryDb2Tablespace.isTablespaceEnabled();
+        return tablespaceContainer;
     }
 
     /**
